The encapsulation and service-class code tables of an egress mapping row only list constants, so code holding a number cannot ask whether it is a known code. Callers should get a yes or no from each table, null included, so bad rows can be caught early.

Each of the two nested tables is a plain list of Integer constants, the first ending at MPLS_EXP = 4 and the second at CS7 = 16. A constant helps when I write a code down, but not when a number arrives from elsewhere and I need to know whether the table has it. Today that means comparing against the constants by hand, which puts knowledge of the table's first and last entry into the caller. A policy holds a whole collection of these rows, so such a check would probably be wanted for every row in a loop.

I want each table to answer for itself through a static method taking an Integer. The codes in each table are contiguous, from CVLAN to MPLS_EXP and from BE to CS7, so a comparison against the first and last constant is enough and no separate set of values is needed. Using the constants as bounds keeps the literal numbers out of the condition. The alternative is to reject unknown codes when a row is filled in, but that would change what existing callers get, and some may rely on storing such values. An explicit question leaves that decision to them.

The two tables start at different numbers, so they need separate answers. Take 0: there is no ready answer for it now, and afterwards the encapsulation table says true because CVLAN is 0, while the service-class table says false because BE is 1. Take 17: the caller currently has to know that CS7 is the last entry, and afterwards the service-class table simply returns false. Null has to be tested before the comparisons, since unboxing it would throw; it gives false, because a missing code is not a listed one.

A test should pin down both edges of each table: -1, 0, 4 and 5 for encapsulation, 0, 1, 16 and 17 for service class, plus null for both. The range check depends on the codes staying contiguous, so I state that in the comment on each method. Anyone who later appends a code past the current last one has to move the upper bound as well, and the edge tests would need the same update.

@@ -209,6 +209,16 @@
          */
         public static final Integer MPLS_EXP = 4;
 
+        /**
+         * The codes are contiguous from CVLAN (0) to MPLS_EXP (4).
+         * @param code the code to check, may be null
+         * @return true if the code is listed in this table, false otherwise and for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return code != null && code >= CVLAN && code <= MPLS_EXP;
+        }
+
     }
     
     /**
@@ -298,6 +308,16 @@
          */
         public static final Integer CS7 = 16;
 
+        /**
+         * The codes are contiguous from BE (1) to CS7 (16).
+         * @param code the code to check, may be null
+         * @return true if the code is listed in this table, false otherwise and for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return code != null && code >= BE && code <= CS7;
+        }
+
     }
 
 }
